In the detailed recent-performance table, the basketball shooting cells only show made and attempted counts, such as 8-17, so readers must work out the accuracy themselves to compare matches. Show the shooting percentage, rounded to a whole number, after the counts in each of these cells, for both leagues. Where no percentage can be worked out, the cell should read as it does today.

Both basketball branches fill columns 8 to 10 by joining two raw strings with a hyphen. That keeps the counts but says nothing about accuracy, which is what someone scanning recent matches probably wants to compare. Judging 8-17 against 5-9 means dividing in one's head, although both numbers needed are already in the row when the cell is built. Nothing new has to be fetched or read.

I want the percentage inside the existing cell, after the pair. A separate column for each percentage would shift the positions that follow, and the code right after the pairs writes to fixed places: column 11 onward comes from fixed raw positions in both branches. Keeping three cells leaves those copies alone. The same expression appears six times with different indices, so one private helper taking the made and attempted strings is better than repeating the arithmetic, and it keeps the two leagues formatted alike.

The present joining accepts any text, and the new form must be just as tolerant. With attempts of "0" there is no meaningful percentage, so the helper returns the plain pair, 0-0, and never divides by zero. If either value is empty or not an integer, parsing throws NumberFormatException; I catch it in the helper and return the plain pair again. Letting it escape would be a regression, because a row with a missing shooting value gets through this joining today. A player who misses everything is a different case: "0" and "4" should give 0-4 (0%), since zero is a real result there.

For "8" and "17" the present lines give 8-17, and the new ones give 8-17 (47%), because 47.06 rounds down. For "2" and "3" the cell goes from 2-3 to 2-3 (67%). Multiplying by 100.0 before dividing avoids integer division, which would cut 66.67 to 66, and Math.round then gives a whole number. For an empty made value with "5" attempts, the result is -5 both before and after. I do not cap the figure if made exceeds attempted, since that would hide bad data that the counts themselves still reveal.

A test should pin down an ordinary pair, one that rounds up, zero attempts, zero made with some attempts, and an empty value on each side. It should run one row through each league, because the raw indices differ: the first pair comes from positions 16 and 17 in one branch and 15 and 16 in the other. The cells become several characters longer, so the width of the detailed layout still has to be checked. The request code I know of builds this table with false as its last argument, which probably selects a shorter form without these pairs, so I expect no difference there.

@@ -198,9 +198,9 @@
                 System.arraycopy(row, 9, result, 2, 2);
                 result[4] = Integer.toString(rebound);
                 System.arraycopy(row, 13, result, 5, 3);
-                result[8] = row[16] + "-" + row[17];
-                result[9] = row[18] + "-" + row[19];
-                result[10] = row[20] + "-" + row[21];
+                result[8] = formatShooting(row[16], row[17]);
+                result[9] = formatShooting(row[18], row[19]);
+                result[10] = formatShooting(row[20], row[21]);
                 result[11] = row[11];
                 result[12] = row[12];
                 System.arraycopy(row, 22, result, 13, 2);
@@ -210,9 +210,9 @@
                 // Copies league_name through ast (raw 8 to 14) to columns 1 to 7, matching the
                 // headers from 类型 to 助攻; o, d, pf and to fill 11 to 14.
                 System.arraycopy(row, 8, result, 1, 7);
-                result[8] = row[15] + "-" + row[16];
-                result[9] = row[17] + "-" + row[18];
-                result[10] = row[19] + "-" + row[20];
+                result[8] = formatShooting(row[15], row[16]);
+                result[9] = formatShooting(row[17], row[18]);
+                result[10] = formatShooting(row[19], row[20]);
                 System.arraycopy(row, 21, result, 11, 4);
             } else if ("opta".equals(league)) {
                 String value = pickValue(row[2], row[3], row[4], row[5], row[6]);
@@ -257,6 +257,25 @@
         return s.equals("替补") ? s : "首发";
     }
 
+    /**
+     * Joins made and attempted counts and adds the rounded percentage, e.g. "8" and "17" give
+     * "8-17 (47%)". Without attempts, or when either value is not an integer (such as the "" of a
+     * missing key), only the pair is returned.
+     */
+    private String formatShooting(String made, String attempted) {
+        String pair = made + "-" + attempted;
+        try {
+            int attempts = Integer.parseInt(attempted);
+            if (attempts <= 0) {
+                return pair;
+            }
+            long percent = Math.round(Integer.parseInt(made) * 100.0 / attempts);
+            return pair + " (" + percent + "%)";
+        } catch (NumberFormatException e) {
+            return pair;
+        }
+    }
+
     private String formatScore(String own, String home, String away, String homeScore, String awayScore) {
         if (own.equals(home)) {
             return homeScore + "-" + awayScore;
